The upgrade download poll on the settings screen can end up running more than once at the same time. If the view is destroyed and recreated within the one-second gap between checks, the old poll keeps going next to the new one. The same happens when a paused download is restarted and the earlier poll sees the new download. Each extra poll repeats the download lookup and rewrites the version label every second, and nothing ever stops it. At most one poll should be alive at any time, and a superseded or orphaned poll should stop on its next run.

The polling task calls itself again every second. Each call to newCheckUpgradingStatusTask returns a new Runnable that checks isDestroyView, then asks getUpgradingStatus for the current DownloadManager status. It passes itself back to runWithUiThreadDelay while the status is pending, running or paused. Two places start such a task: initView, when it finds an active download, and doDownload, right after enqueueing. The only thing that can stop a task early is the isDestroyView boolean.

That boolean is shared by every task and by the upgrade and priority callbacks, and onCreateView resets it to false. The reset is needed, because without it a recreated view would never poll or update. But it also undoes the stop signal for any task still waiting in the UI queue. Say a poll ticked at t=0.0s, the view is destroyed at t=0.4s and recreated at t=0.7s. The old task fires at t=1.0s, sees isDestroyView false, and reschedules itself. The new initView has also started its own task, first due at t=1.7s. From then on two tasks run, each doing a status query and writing the label once a second. Each further quick recreation can add one more.

The second path does not need view recreation at all. initView sees a paused download and starts poll A. The user taps the label and picks the restart option, which cancels the download and calls doCheckAndDownLoad(false, false). That fetches the latest version asynchronously and then reaches doDownload, which starts poll B. If A's next tick falls after the new enqueue and setStartDownloadConfig, A sees the new download as pending or running and keeps rescheduling. Nothing ties A to the download it was started for, so both polls survive until the download ends.

The root cause is that a task cannot tell whether it is still the one that should run. A boolean describing the view's lifetime answers a different question. I want one piece of state that says which task is current. I will keep it in a Runnable field, upgradingStatusTask. Starting a poll records the new task there before scheduling it. A task that runs and finds some other task in the field, or none, returns without rescheduling. onDestroyView clears the field, so a task left over from the old view stops for good, even after onCreateView has flipped isDestroyView back.

I considered a generation counter, where each poll captures an int and compares it with a field. It works the same way, but comparing the task against itself is simpler. Inside the anonymous Runnable, this already is the identity to check, and nothing has to be captured. I also considered having onCreateView skip the reset when a poll is pending. That would break the callbacks that rely on the reset, and it still would not fix the restart case. Removing pending runnables from the UI handler is not an option either, because the file only reaches the UI thread through runWithUiThread and runWithUiThreadDelay and has no handle for removing anything.

So the two start sites stop building and scheduling tasks themselves. They call one private method, startCheckUpgradingStatus, which creates the task, records it as current and schedules it one second out. This replaces newCheckUpgradingStatusTask, which has no other callers because it is private. Its doc comment talked about returning a fresh task, so the comment has to be rewritten for the new method. When the task ends on its own because the status is no longer active, it clears the field. Nothing stale stays recorded after the download has finished or failed. A task only reaches that point while it is current, so clearing cannot remove a newer task.

The isDestroyView check stays in the task, next to the new current-task check. It still covers the time between onDestroyView and the next onCreateView. The other readers of the flag, the upgrade callbacks and the priority result, keep working as before. onDestroyView still sets the flag first, and the field is cleared right after it, before the home-data and dialog handling. The comment in onCreateView says the reset exists so polling is not stopped for the new view. I will extend it so it no longer suggests the reset brings an old poll back to life.

Some edge cases. If doDownload fails before enqueue, the label gets an error and no poll starts, so any earlier poll keeps running. That is right, because its download record is untouched. When the user cancels from the pending or paused dialog, the poll stays current. It probably finds no status at its next tick and ends, writing nothing. In the CRC-mismatch restart, doDownload supersedes whatever was running, which is what I want. With no active download, initView starts nothing and the field stays null.

Two examples under the new lines. In the recreation case, the old task fires at t=1.0s, finds upgradingStatusTask null (cleared by onDestroyView) or already set to the new view's task, and returns. Only the new task polls from t=1.7s. In the restart case, doDownload records poll B. When poll A next fires, it sees B in the field and stops, even though the status it would read is running. Under the present lines, both would go on rescheduling.

Nothing a caller sees changes. The label texts, the one-second interval, the statuses that count as active and the reportError behaviour of the poll all stay the same. The only difference is how many polls run. Stored upgrade state in UpgradeTool is untouched, and so is the order in which doDownload writes the record and the label.

A test should drive the fragment through destroy and recreate while a running download is recorded, inside one poll interval. It should then count how many times the status lookup happens per second, expecting one. A second test should start a poll from a paused status, then simulate the restart reaching doDownload before the first poll's next tick. It should check that only the newer task reschedules. A third should check that a poll whose download reaches successful or failed clears the current task and is not scheduled again.

The field's own doc comment should say that starting a poll replaces the task and that onDestroyView clears it. Then the next reader of isDestroyView does not assume the boolean alone controls polling.

@@ -75,12 +75,21 @@
      */
     private boolean isDestroyView;
 
+    /**
+     * The one status-polling task that may keep rescheduling itself. Starting a poll replaces it
+     * and onDestroyView clears it, so an older task that finds another one here, or none, stops
+     * instead of polling alongside it.
+     */
+    private Runnable upgradingStatusTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         DashboardViewModel dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         // Reset here because a fragment instance can get a new view after an earlier onDestroyView
-        // set the flag, and the old value would stop polling and callbacks for the new view.
+        // set the flag, and the old value would stop polling and callbacks for the new view. A poll
+        // left from the old view does not resume through this reset: onDestroyView dropped it as
+        // the current task, so it stops at its next run.
         isDestroyView = false;
 
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
@@ -166,32 +175,42 @@
                 || status == DownloadManager.STATUS_PAUSED) {
             // Only an active download (pending, running or paused) starts the poll; the first
             // check is one second from now.
-            AppUtil.getAppContext().runWithUiThreadDelay(newCheckUpgradingStatusTask(), 1000L);
+            startCheckUpgradingStatus();
         } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
             binding.textAppVersion.setText(AppUtil.getAppContext().getSeatConfig().getVersion());
         }
     }
 
     /**
-     * Each call returns a fresh task that passes itself back to runWithUiThreadDelay every 1000 ms
-     * while the status stays pending, running or paused. It stops at any other status or once the
-     * view is destroyed. It reports errors, so a failed download ends with the retry text on the
-     * label.
-     */
-    private Runnable newCheckUpgradingStatusTask() {
-        return new Runnable() {
+     * Starts a fresh task that passes itself back to runWithUiThreadDelay every 1000 ms while the
+     * status stays pending, running or paused, and records it as the current task so any earlier
+     * poll stops at its next run. It stops at any other status, once the view is destroyed, or
+     * once a newer poll has replaced it. It reports errors, so a failed download ends with the
+     * retry text on the label.
+     */
+    private void startCheckUpgradingStatus() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyView) {
-                    int status = getUpgradingStatus(true, null);
-                    if (status == DownloadManager.STATUS_PENDING
-                            || status == DownloadManager.STATUS_RUNNING
-                            || status == DownloadManager.STATUS_PAUSED) {
-                        AppUtil.getAppContext().runWithUiThreadDelay(this, 1000L);
-                    }
+                // A task that is no longer the current one was superseded by a newer poll or
+                // dropped by onDestroyView, and ends here without rescheduling.
+                if (isDestroyView || upgradingStatusTask != this) {
+                    return;
                 }
+                int status = getUpgradingStatus(true, null);
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    AppUtil.getAppContext().runWithUiThreadDelay(this, 1000L);
+                } else {
+                    // The poll has ended on its own, so nothing is left as the current task.
+                    upgradingStatusTask = null;
+                }
             }
         };
+        // Recorded before scheduling, so a poll already queued sees it has been replaced.
+        upgradingStatusTask = task;
+        AppUtil.getAppContext().runWithUiThreadDelay(task, 1000L);
     }
 
     /**
@@ -281,6 +300,9 @@
         // Set before anything else so a poll or callback that runs after this point sees the view
         // as gone.
         isDestroyView = true;
+        // The poll is also dropped as the current task, so it stays stopped even if a new view
+        // resets isDestroyView before the poll's next run.
+        upgradingStatusTask = null;
         if(this.settingChanged) {
             // Home data is cleared only if at least one setting request returned SUCCESS while
             // this view was shown.
@@ -550,7 +572,9 @@
             long downloadId = downloadManager.enqueue(request);
             UpgradeTool.setStartDownloadConfig(version, downloadId, downloadUrl, destFile.getAbsolutePath(), crc);
             binding.textAppVersion.setText("正在下载升级文件...");
-            AppUtil.getAppContext().runWithUiThreadDelay(newCheckUpgradingStatusTask(), 1000L);
+            // Replaces any poll still running for an earlier download, such as the one initView
+            // started for a paused download that the user then restarted.
+            startCheckUpgradingStatus();
         } else {
             binding.textAppVersion.setText("下载失败，创建目录失败");
         }
